When the server copy of an invoice contains a line item without a remote id, the merge stops cleaning up stale line items. The ids gathered from the copy go into a NOT IN comparison, and one NULL among them makes that comparison match no row. Nothing is deleted, and line items the server has dropped stay on the invoice. The merge should delete exactly the stored rows of this invoice whose remote id the copy no longer lists, whatever other items it carries. Stored rows that have no remote id yet should be kept, as they are today.

The sync path loads the stored invoice by remoteId and calls updateFieldsFrom with the response invoice. updateFieldsFrom hands the line item work to updateLineItems. That method walks update.line_items and adds each item's remote_id to currentRemoteIds. It updates the stored item that equalsWithRemote matches, or creates the item if nothing matches. At the end it runs a delete scoped to this invoice's local id: notIn("remote_id", currentRemoteIds) and eq("invoice_id", id).

The weakness is in how that list is built. Every incoming remote_id goes in unconditionally, including a null one. In SQL, `x NOT IN (a, b, NULL)` can never be true. When x equals a listed value it is false, and otherwise the comparison with NULL makes the whole expression unknown. A WHERE clause drops unknown rows, so a single incoming line item without a remote id turns the cleanup into a no-op. No exception is thrown. The log only says that 0 line items were deleted, and the stale rows stay attached to the invoice.

A worked example shows the difference. Stored rows carry remote ids 1, 2 and 3. The update lists 2, 4 and one item whose remote id is null. Today currentRemoteIds is [2, 4, null], and the delete condition becomes remote_id NOT IN (2, 4, NULL) AND invoice_id = id. For row 1 that is unknown, for row 2 false, for row 3 unknown, so nothing is deleted and 1 and 3 survive. With the fix the list is [2, 4], and rows 1 and 3 go. Row 2 is updated in place, and 4 and the id-less item are created.

The fix is to leave nulls out of currentRemoteIds. A missing remote id says nothing about which stored rows the server still knows, so it has no place in the exclusion list. LineItem.remote_id may be a boxed Long or a primitive. I copy it into a local Long before the null check so the code compiles either way and nothing else about LineItem has to be assumed.

The second half concerns stored rows that themselves have no remote id. They are probably items created locally that have not reached the server yet, and the item just created for an id-less incoming entry is one of them. Under the current SQL these rows are not deleted while the list is non-empty, because NULL NOT IN (...) is unknown as well. That protection is accidental. I want to keep it and make it explicit, so the delete gains an isNotNull("remote_id") condition. The behaviour for those rows stays what it is today unless the update has no line items, but it no longer depends on three-valued logic. It also still holds once the list no longer contains nulls.

Filtering nulls can leave the list empty. That happens when the update has no line items, or only id-less ones. Today an empty list would produce NOT IN with nothing inside. SQLite probably accepts that, but I would rather not depend on it. When the list is empty, every stored row of this invoice that has a remote id is stale, so I add the notIn condition only when the list has entries. Otherwise the delete is scoped by invoice_id and isNotNull alone. For example, with stored rows 1 and 2 and an update with no line items, rows 1 and 2 are deleted and locally created rows without a remote id stay. On SQLite, NOT IN () is true even for a null remote_id, so today such an update also deletes the local rows without a remote id, and keeping them is a change there.

To chain the conditions conditionally I keep a handle on the Where returned by deleteBuilder.where(). That needs an import of com.j256.ormlite.stmt.Where, which comes from the ORMLite library the file already uses. Calling and() several times in ORMLite folds each new clause into the previous one, so eq, isNotNull and the optional notIn combine into one conjunction. The log line and the count it reports stay as they are. Only the set of rows the count covers changes.

Some things deliberately stay as they are. The matching loop and the equalsWithRemote logic are untouched. So are createIfNotExists for unmatched items and the catch in updateFieldsFrom that logs and swallows line item failures. The requirement that the invoice is already stored also stays, because the delete is still scoped by id. Callers see no signature change. The observable differences are that stale rows are now deleted when the update carries an id-less item, and that rows without a remote id now survive an update with no line items.

The comments have to follow the behaviour. The class header says the merge deletes this invoice's rows that the copy no longer lists, which is now wrong for rows without a remote id, so it gains a clause saying those are kept. The Javadoc example on updateLineItems stays valid, and I extend it with the null case. The inline comment above the delete builder describes the old two-condition filter and has to name the new third condition and the empty-list case.

A test should store an invoice with line items at remote ids 1, 2 and 3 plus one local row without a remote id. It should then merge an update listing 2, 4 and an id-less item, and assert that 1 and 3 are gone while 2, 4, the new id-less row and the old local row remain. A second case should merge an update with no line items and assert that only the rows with remote ids are deleted. A third case should check that another invoice's rows are never touched.

@@ -1,7 +1,8 @@
 /*
  * Stores an invoice and its line items, and merges a fresh copy from the server into the stored
  * one. updateFieldsFrom copies the plain fields, then updateLineItems updates matching line items,
- * creates new ones and deletes this invoice's rows that the copy no longer lists.
+ * creates new ones and deletes this invoice's rows whose remote id the copy no longer lists. Rows
+ * without a remote id, which the server cannot list, are kept.
  */
 package com.drabelia.android.model;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.drabelia.android.db.Daos;
 import com.drabelia.android.db.dao.InvoiceDaoImpl;
@@ -108,6 +110,8 @@
 	/**
 	 * This invoice must already be stored, since id scopes the delete. Example: stored remote ids
 	 * 1, 2 and 3 and an update listing 2 and 4 leave 2 updated, 4 created, and 1 and 3 deleted.
+	 * Incoming items without a remote id are created but do not protect or remove any stored row,
+	 * and stored rows without a remote id are never deleted here.
 	 */
 	private void updateLineItems(Invoice update) throws Exception {
 		LineItemDao lineItemDao = (LineItemDao) Daos.get(LineItem.class);
@@ -115,7 +119,12 @@
 		List<Long> currentRemoteIds = new ArrayList<>();
 
 		for (LineItem newLineItem : update.line_items) {
-			currentRemoteIds.add(newLineItem.remote_id);
+			// A null would turn the NOT IN below into an unknown for every row and delete nothing,
+			// so only real remote ids are collected.
+			Long newRemoteId = newLineItem.remote_id;
+			if (newRemoteId != null) {
+				currentRemoteIds.add(newRemoteId);
+			}
 
 			LineItem existingLineItem = null;
 
@@ -143,9 +152,14 @@
 		// delete line items of this invoice that are not in the update
 
 		DeleteBuilder<LineItem, Long> deleteBuilder = lineItemDao.deleteBuilder();
-		// Removes only rows whose remote_id is absent from the update and whose invoice_id is this
-		// invoice's local id.
-		deleteBuilder.where().notIn("remote_id", currentRemoteIds).and().eq("invoice_id", id);
+		// Removes only rows whose invoice_id is this invoice's local id, whose remote_id is set and
+		// whose remote_id is absent from the update. With no remote ids in the update, every such
+		// row with a remote_id is removed.
+		Where<LineItem, Long> where = deleteBuilder.where();
+		where.eq("invoice_id", id).and().isNotNull("remote_id");
+		if (!currentRemoteIds.isEmpty()) {
+			where.and().notIn("remote_id", currentRemoteIds);
+		}
 		int lineItemsDeleted = lineItemDao.delete(deleteBuilder.prepare());
 		VWLog.i("TAG", "deleted %d line items", lineItemsDeleted);
 	}
